Updating a language whose name or level is not set in the app sends that field to the server as an explicit null, which can wipe the stored value or get the update rejected. An update should change only the fields that have a value. Deletion stays as it is.

`serializeVariables` hands `input` to `AnyAdapter.toJson` as it stands, so a key whose value is null becomes a JSON null. GraphQL treats an explicit null in an input object differently from an absent key: the null is a value to store, while the absent key says nothing about the field. The profile view model builds its UPDATE map with `skill.name?.rawValue` and `skill.level?.rawValue`, so a language without one of them produces such a null. The server then probably clears the stored value or refuses the input, although the user never asked for either.

I want to solve this where the variable is written, not in the view model, because the meaning of a null in an update belongs to this mutation and every caller then gets the same behaviour. The `input` property itself stays as the caller gave it, and only the map passed to the adapter is filtered. The filter applies to `Kind.UPDATE` alone, and DELETE keeps sending its map unchanged. I also keep a null `id` in the output: it identifies the language and is not a field to change, so dropping it could turn a clearly wrong request into one with a different meaning.

Take an UPDATE with `id` "7", `name` "FRENCH" and `level` null. At present the variable is `{"id":"7","name":"FRENCH","level":null}`; afterwards it is `{"id":"7","name":"FRENCH"}`. When both name and level have values, the JSON is the same before and after. If both are null, only the `id` goes out, and whether the server accepts such an empty update still has to be checked.

The cost is that an UPDATE can no longer clear a field by passing null, which the comment has to say. The header comment also claims that the map is sent unchanged, so it needs correcting. A test should serialize the variables for an UPDATE with a null level, an UPDATE with a null `id`, and a DELETE whose map holds a null, and compare the JSON exactly.

@@ -2,8 +2,9 @@
  * Builds one Mutation class that serves both the update and the delete mutation: the document,
  * operation name and id all follow from the chosen Kind. The root field name from Kind must agree
  * in three places: the document text, the adapter's read and write maps, and the compiled field
- * tree in rootField(). The input map is sent unchanged as the single input variable. The answer is
- * reduced to the payload's success flag.
+ * tree in rootField(). The input map is sent as the single input variable: unchanged for DELETE,
+ * and without its null fields other than the id for UPDATE. The answer is reduced to the payload's
+ * success flag.
  */
 package graphql
 
@@ -47,11 +48,20 @@
 
     override fun name(): String = kind.operationName
 
+    /**
+     * GraphQL takes an explicit null as a value to store, and an absent key as a field to leave
+     * alone. An UPDATE therefore leaves out its null fields, so it cannot clear a name or level.
+     * A null id is still sent, since it names the language and is not a field to change.
+     */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
+        val sentInput = when (kind) {
+            Kind.UPDATE -> input.filter { (key, value) -> value != null || key == "id" }
+            Kind.DELETE -> input
+        }
         writer.name("input")
         // AnyAdapter writes the map's nested maps, lists and scalars as JSON as they stand;
         // nothing here checks the keys against LanguageSkillInput.
-        AnyAdapter.toJson(writer, customScalarAdapters, input)
+        AnyAdapter.toJson(writer, customScalarAdapters, sentInput)
     }
 
     /**
